Switching cameras through one DefCamera does not work cleanly. Calling withCamera again leaves the device it opened earlier open, which can block the next open, and the error, face detection and continuous preview callbacks stay behind on the old camera. A device opened here should be released whenever withCamera replaces it, so if the next open fails, nothing is held. Adopted cameras stay their owner's to release. Those three callbacks, including ones registered before any camera is set, should reach each camera opened here. Surfaces, buffers, parameters and one-shot callbacks remain the caller's job.

All three withCamera overloads end in a plain assignment to the camera field. Whatever the field held before is simply dropped, and the field's own comment admits it: each later call replaces the old one without releasing it, so the caller is told to release first. For a class whose whole job is to hold one camera, that puts the hard part of switching on every caller.

Forgetting that step costs more than a stray reference. A legacy camera is a scarce device, and the comment beside Camera.open already says that it throws a RuntimeException when the camera is in use. With the old handle still open, the wrapper can be the very reason its own next open fails. If the open does succeed, the first device stays held until something else cleans it up.

The second half of the problem is the callbacks. setErrorCallback, setFaceDetectionListener and setPreviewCallback hand their argument to the current Camera and remember nothing. A freshly opened Camera therefore starts without any of them, and a caller who registers before the first withCamera has the callback silently skipped, because the null check swallows the call. These objects describe what the application wants to hear, not a property of one sensor, so the wrapper is a sensible place to keep them.

Take a concrete sequence: withCamera(0), setErrorCallback(cb), withCamera(1). Under the present lines camera 0 is opened and given cb, then camera 1 is opened while camera 0 is still held, and the field ends up pointing at a camera with no error callback. Under the new lines the second call releases camera 0, opens camera 1, and passes cb to it before returning. The caller ends with one open device that reports errors where they are expected.

Releasing needs a notion of ownership. The overload that takes a Camera adopts an instance opened elsewhere, and releasing that one behind its owner's back would be wrong. So I keep a boolean, opened, which is true only while the field holds a device this object opened and has not yet released. The factory that creates this class does so with a plain new DefCamera() assigned to an MtCamera, so the field defaults of false and null are the right starting state, and no constructor is needed.

The order inside a switch matters. Opening first and releasing afterwards would keep the old camera if the open fails, but it would also preserve the conflict I want to remove. I release first and accept the consequence: with camera 0 opened here and withCamera(7) on a device without such an id, today camera 0 remains in the field after the exception, while afterwards camera 0 is released and the field is null. Null is the honest value there, because later forwarding calls are then skipped instead of hitting a released camera.

I can narrow that window cheaply. Choosing the default id and checking for zero cameras require no open device, so both happen before anything is released. The old createCamera() mixes choosing with opening; I turn it into a method that only returns the id, and both opening overloads share one method that releases, opens and attaches. The zero-camera IllegalArgumentException keeps its type and its text in both. The fallback to Camera.open(0) when cameraId is not below cameraCount disappears, since the id is either 0 or a loop index and the count is known to be non-zero by then, so that branch can never run.

Adopting has one trap. A caller may take the Camera the wrapper holds and pass the same instance back to withCamera. If that released the previous camera, the wrapper would close the device it is being asked to keep. The new code compares the argument with the field and does nothing when they are identical, which also leaves the ownership flag alone. A different instance, or null, releases a device opened here and then replaces the field; an adopted predecessor is only let go, as it is now. Someone who detaches with null and goes on using the raw Camera will notice this, and it follows directly from the rule that replacing closes what was opened here.

release() has to cooperate with the flag. It frees the device but keeps the reference, so without any change the following withCamera would release the same object a second time. Clearing opened there keeps the documented release-then-reopen sequence down to one release. A caller may also have released the raw Camera directly, which the wrapper has no way to learn. In that case the switch calls only release() on it, which the platform tolerates on a camera that is already released; I deliberately avoid stopPreview or setPreviewCallback(null) on the outgoing camera, because those throw after a release.

The preview callback needs more care than the other two. The platform has a single preview slot shared by setPreviewCallback, setPreviewCallbackWithBuffer and setOneShotPreviewCallback, and the most recent call wins. I therefore keep one remembered callback plus a boolean for the buffered mode, not two separate fields that could disagree. A one-shot request that reaches a camera clears the remembered callback, because it has displaced the continuous one on the device as well. The one-shot itself is not kept, since it asks for a frame from the camera running at that moment.

Each setter records its argument after forwarding it. If the platform throws, for example because the camera has already been released, the remembered value stays as it was and the exception reaches the caller as before. Passing null is recorded too, so a teardown that clears the preview callback also stops it from coming back on the next camera. I keep the memory across release(), since release followed by withCamera is exactly the sequence the old comment recommends and losing the callbacks there would leave the gap half closed.

I considered replaying everything, including preview surface, orientation and parameters, and decided against it. Parameters belong to the camera they were read from, orientation depends on how a sensor is mounted, and a surface may be gone by the time the next camera opens; attaching one can also raise an IOException that withCamera does not declare. Buffers passed to addCallbackBuffer are sized for a particular preview format, so after a switch a buffered callback is attached but receives frames only once the caller queues fresh buffers. The preview is not restarted either.

Remembered callbacks go only to cameras opened here. An adopted Camera may already carry callbacks installed by whoever opened it, and overwriting them would contradict taking the instance as it is. When callbacks are attached, each one is checked for null, so a wrapper on which nobody registered anything makes no additional calls on the new camera.

Tests with a stand-in for the platform Camera should pin down that a second withCamera(int) releases the first device exactly once and before the next open, that an adopted camera is never released by a switch, and that passing the held instance back releases nothing. They should also check that a failed open after a release leaves later calls skipped, that callbacks registered before opening arrive on the new camera in the right buffered or plain mode, and that null or a one-shot request prevents the earlier preview callback from being attached again.

@@ -4,7 +4,9 @@
  * the first back-facing camera or camera 0, the int form opens the given id, and the Camera form
  * adopts an instance opened elsewhere. Until then getters return null and the boolean call returns
  * false. release frees the device but keeps the reference, so call withCamera again before further
- * use.
+ * use. The error, face detection and continuous preview callbacks are also remembered, even while
+ * no camera is set, and attached to each camera opened here. A camera opened here is released when
+ * withCamera replaces it; an adopted one is left to its owner.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -23,13 +25,34 @@
 public class DefCamera implements MtCamera {
 
     /**
-     * Null until a withCamera call. Each later withCamera call replaces it without releasing the
-     * old one, so release that one first.
+     * Null until a withCamera call, and again when a camera opened here was released for a
+     * successor that then failed to open.
      */
     private Camera camera;
 
-    @SuppressWarnings("deprecation")
-    private Camera createCamera() throws IllegalArgumentException {
+    /**
+     * True while camera is a device this object opened and has not released. Only such a device is
+     * released when withCamera replaces it.
+     */
+    private boolean opened;
+
+    private Camera.ErrorCallback errorCallback;
+
+    private Camera.FaceDetectionListener faceDetectionListener;
+
+    /**
+     * The continuous preview callback. The platform has one preview slot, so the latest setter
+     * call wins here too.
+     */
+    private Camera.PreviewCallback previewCallback;
+
+    /**
+     * Whether previewCallback was set through setPreviewCallbackWithBuffer.
+     */
+    private boolean previewCallbackWithBuffer;
+
+    @SuppressWarnings("deprecation")
+    private int findDefaultCameraId() throws IllegalArgumentException {
         // Zero cameras is reported as an IllegalArgumentException instead of letting open fail.
         int cameraCount = android.hardware.Camera.getNumberOfCameras();
         if (cameraCount == 0) {
@@ -47,41 +70,74 @@
                 break;
             }
         }
-        Camera defReturnCamera;
-        if (cameraId < cameraCount) {
-            // Camera.open throws a RuntimeException when the camera is in use or access is
-            // refused, and that exception propagates to the withCamera caller.
-            defReturnCamera = android.hardware.Camera.open(cameraId);
-        } else {
-            defReturnCamera = android.hardware.Camera.open(0);
-        }
-        return defReturnCamera;
-    }
-
-    @SuppressWarnings("deprecation")
-    private Camera createCamera(int cameraId) throws IllegalArgumentException {
+        return cameraId;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void switchTo(int cameraId) {
+        // The old device goes first, since holding it can make the next open fail.
+        releaseOpened();
+        // Camera.open throws a RuntimeException when the id is invalid, the camera is in use or
+        // access is refused, and that exception propagates to the withCamera caller.
+        camera = android.hardware.Camera.open(cameraId);
+        opened = true;
+        attachCallbacks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseOpened() {
+        if (opened) {
+            // Only release is called, because it is safe even if the raw Camera was already
+            // released elsewhere.
+            Camera previous = camera;
+            camera = null;
+            opened = false;
+            previous.release();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void attachCallbacks() {
+        if (errorCallback != null) {
+            camera.setErrorCallback(errorCallback);
+        }
+        if (faceDetectionListener != null) {
+            camera.setFaceDetectionListener(faceDetectionListener);
+        }
+        if (previewCallback != null) {
+            if (previewCallbackWithBuffer) {
+                // Buffers are not carried over; the caller queues new ones for this camera.
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+            } else {
+                camera.setPreviewCallback(previewCallback);
+            }
+        }
+    }
+
+    @Override
+    public void withCamera() throws IllegalArgumentException {
+        // The id is found before switchTo releases anything.
+        switchTo(findDefaultCameraId());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void withCamera(int cameraId) throws IllegalArgumentException {
         if (android.hardware.Camera.getNumberOfCameras() == 0) {
             throw new IllegalArgumentException("DefCamera: No camera found");
         }
-        // The id is not range-checked here; an invalid id fails inside Camera.open.
-        return android.hardware.Camera.open(cameraId);
-    }
-
-    @Override
-    public void withCamera() throws IllegalArgumentException {
-        this.camera = createCamera();
-    }
-
-    @Override
-    public void withCamera(int cameraId) throws IllegalArgumentException {
-        this.camera = createCamera(cameraId);
+        switchTo(cameraId);
     }
 
     @Override
     public void withCamera(Camera camera) {
-        // Adopts the given instance as is, including null, which turns every forwarding call into
-        // a no-op.
-        this.camera = camera;
+        // Passing back the instance already held changes nothing, not even who has to release it.
+        if (camera != this.camera) {
+            releaseOpened();
+            // Adopts the given instance as is, including null, which turns every forwarding call
+            // into a no-op.
+            this.camera = camera;
+        }
     }
 
 
@@ -159,6 +215,7 @@
         if (camera != null) {
             // Frees the hardware for other apps, but this object keeps the reference, so open a
             // camera again with withCamera before calling anything else.
+            opened = false;
             camera.release();
         }
     }
@@ -187,6 +244,8 @@
         if (camera != null) {
             camera.setPreviewCallback(cb);
         }
+        previewCallback = cb;
+        previewCallbackWithBuffer = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -197,6 +256,8 @@
             // queued, frames are dropped.
             camera.setPreviewCallbackWithBuffer(cb);
         }
+        previewCallback = cb;
+        previewCallbackWithBuffer = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -212,6 +273,8 @@
     public void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
         if (camera != null) {
             camera.setOneShotPreviewCallback(cb);
+            // The request displaced the continuous callback on the device, so forget it here too.
+            previewCallback = null;
         }
     }
 
@@ -256,6 +319,7 @@
         if (camera != null) {
             camera.setFaceDetectionListener(listener);
         }
+        faceDetectionListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -286,6 +350,7 @@
         if (camera != null) {
             camera.setErrorCallback(cb);
         }
+        errorCallback = cb;
     }
 
     @SuppressWarnings("deprecation")
